The model page always reopens on the layout's default color. If the activity is recreated, for example after the process is killed while the user watches the video in another app or after a configuration change, the chosen color and badge are lost. The page should come back showing the color that was last picked.

Today the color choice lives only in the two image views. Each branch of onClick calls setImageResource on iw and logo, and nothing records which button was tapped. onCreate inflates the layout afresh and never looks at savedInstanceState beyond passing it to super. Orientation is locked to landscape, so rotation is not the trigger. Other configuration changes still recreate the activity, though, and so does process death. That last case is likely here because goLink sends the user out to another app. Say the user taps turbo and the activity is recreated: today the page shows whatever drawables the layout declares, not newaerox_turbo with newaerox_logo_turbo.

I want to remember the id of the last color button in an int field. onSaveInstanceState will write it into the Bundle under a fixed key. At the end of onCreate I will read it back and replay it through onClick, passing the matching button. Replaying through onClick keeps the color-to-drawable mapping in one place, including the blue_yellow case that borrows the cyber badge. Storing drawable ids separately would duplicate that table and could drift from it. The restore runs after every button field, iw and logo are assigned, so the `view ==` comparisons work during the replay. onClick records the id as its first statement, so taps and replays both keep the field current. The field gets its value in onCreate, which keeps the class comment true that every field is assigned there.

There are some edge cases. With no saved state, or no color tapped yet, the value is View.NO_ID and nothing is replayed, so a fresh launch looks exactly as it does now. If a saved id somehow no longer resolves in the layout, findViewById returns null. I skip the replay then, because onClick would otherwise fail on view.getId(). Only the eight color buttons route to this onClick, so the saved id is always one of them or View.NO_ID. onSaveInstanceState stays protected to match the framework signature that MainActivity probably inherits unchanged.

A test should tap red, recreate the activity, and check that the views hold newaerox_red and newaerox_logo_std. A second test should recreate without any tap and check that the layout defaults remain.

@@ -37,6 +37,14 @@
      * fitur and home use anonymous listeners.
      */
     Button ultimate, turbo, cyber, blue_yellow, silver, red, black, blue, youtube, model, fitur, home;
+
+    /** Key under which the chosen color button survives recreation of the activity. */
+    static final String STATE_COLOR = "newaerox_color";
+    /**
+     * Id of the last color button tapped, or View.NO_ID before any color tap. Saved in
+     * onSaveInstanceState and replayed through onClick at the end of onCreate.
+     */
+    int selectedColorId;
 
     /**
      * Installing MultiDex in attachBaseContext, before onCreate, makes classes in secondary dex
@@ -167,6 +175,23 @@
                 overridePendingTransition (R.anim.fade_in2, R.anim.fade_out2);
             }
         });
+
+        // Bring back the color picked before the activity was recreated, if any.
+        selectedColorId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLOR, View.NO_ID)
+                : View.NO_ID;
+        if (selectedColorId != View.NO_ID) {
+            View chosen = findViewById(selectedColorId);
+            if (chosen != null) {
+                onClick(chosen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColorId);
     }
 
     /**
@@ -176,6 +201,7 @@
      */
     @Override
     public void onClick(View view) {
+        selectedColorId = view.getId();
         if (view == turbo) {
             iw.setImageResource(R.drawable.newaerox_turbo);
             logo.setImageResource(R.drawable.newaerox_logo_turbo);
